The people-list tests check only the first row of each list, and only the masked case in detail. Nothing shows that a member actually sees the fans' and visitors' names in clear. Nothing shows that the follows list opens a profile for a non-member. Nothing shows that masking covers every row of a longer list, or that following someone from their page makes them appear in my follows list.

I want these behaviours pinned down so that a regression in masking or in the follow round trip fails a test.

The test class seeds the backend, launches the app as a user and walks through the Me tab's people lists and another user's page. In `peopleListsMaskOthersUntilIAmAMember` each of 3501's four lists gets one entry. The test then asserts, as a non-member, that the follows row reads "小红" and the fans, visitors and unlocked rows read "***". After `server.setVip` and a fresh launch, it loops over pages 1 and 2 and only checks that tapping the first row opens `UserHomeActivity` with the right `oppositeId`.

That leaves the title's promise half tested. The test name says others are masked until I am a member, but the member half never reads a name. If the adapter kept printing "***" for members, the test would still pass, because the tap carries the real user id either way; the test itself asserts that masked rows keep the real id.

For the member part, the simplest sharpening is inside the existing loop. After waiting for the single entry, I read the row's name with `rowText` and compare it with the expected clear name. Page 1 is fans, seeded as 3503 "小兰", and page 2 is visitors, seeded as 3504 "小青". A small array indexed by page keeps the loop intact. Index 0 stays null and is never used, because the loop runs from 1 to 2.

So for page 1, today the loop checks only that the tapped intent carries "3503". With the new line it first requires `rowText(list.recyclerView, R.id.item_name_tv)` to equal "小兰", and a masked "***" there fails.

`rowText` lays the list out before reading the row, so calling it before the tap is safe. I keep the existing assertion on `oppositeId` as it is; no check is dropped.

The non-member half has a matching gap. The comment says "whom I follow is open", but that is only shown by the name text, not by the row being tappable. I add a tap on the follows row, using the same `MineFlow.tapRowFor(..., 0, 0, UserHomeActivity.class)` form the member loop already uses. It must yield `oppositeId` "3502".

The lists screen was opened through `follow_ll`, and the asserted title "我喜欢" shows that the follows page is the one on screen. Tapping its recycler view therefore matches what a user would do. I do not assert what happens on tapping a masked fans row as a non-member. The file gives no hint whether that shows a prompt or nothing, and inventing that would be guesswork.

Next is the one-row problem. Every masking assertion reads position 0, so a bug that masks only the first bound row, or unmasks rows after recycling, would go unnoticed. I want a test with several fans.

For that I generalise `rowText` to take a position. The two-argument form stays and delegates with position 0, so every existing call keeps its meaning. On top of it sits a helper that collects the texts of the first `count` rows into a set.

A set rather than a list, for the same reason `myPostsAndAnotherUsersPosts` compares post contents as sets: the backend's order is not something these tests fix. The seeding uses a `LinkedHashSet` per follower, but that orders whom one user follows, not the order in which followers of 3501 come back. That order probably depends on the server's iteration and should not be asserted.

The new fans test seeds 3503 and 3504 as people and makes 3502, 3503 and 3504 all follow 3501, using the same `computeIfAbsent` idiom as the existing seed. As a non-member, opening the lists through `fans_ll` and waiting for three entries, the set of names must be exactly `{"***"}`. `Collections.singleton` compares equal to a `HashSet` holding the same element, so one assertion covers all rows.

The row texts alone would hide a row carrying the wrong user. So the test also collects `getUserId` of the three adapter entries and expects {3502, 3503, 3504}. Then, after `setVip` and a later launch, the same page must show {"小红", "小兰", "小青"}.

One risk is that `findViewHolderForAdapterPosition` returns null for a row that layout did not bind. Three short rows probably fit the default test screen, so the positions stay bound. If not, the test fails loudly with a null pointer rather than passing wrongly.

The last gap is the follow round trip. `anotherUsersPageFollowChatAndBlock` taps `followed_ll` and checks the counter and the server's follow set, but never that the app's own follows list then shows her. A new test does just that. It launches 3501 as a member, as the existing follow test does, so membership cannot be what decides the outcome.

The new test opens 3502's page through `UserHomeActivity.start`, waits for the nickname and taps `followed_ll`. It then waits until `server.store().follows` holds 3502 under 3501. Only then does it open the Me tab and the follows list, so the list is fetched after the follow reached the server. Waiting on the store, rather than on `home.initialized`, ties the wait directly to the condition the list depends on.

Before the tap, 3501 has no follow set at all, because this test seeds none. The `containsKey` guard avoids a null dereference while waiting. Afterwards the follows page must hold one entry with user id "3502", and its row must read "小红".

I place this test right after the follow-chat-block test, so its comment can refer to "the test above" truthfully. I place the longer-fans test before it, next to the other list tests.

No production behaviour changes, and every existing assertion stays. The only signature change is the new three-argument `rowText` overload beside the old one. The two differ in arity, so no existing call becomes ambiguous.

The comment on the member loop now also says that names are shown in clear. The comment inside `rowText` that spoke of "row 0" becomes "the row", since it now reads any position.

@@ -134,6 +134,10 @@
         assertEquals("***", rowText(unlocked.recyclerView, R.id.item_name_tv));
         // The masked row still carries the real user id; only the displayed name is hidden.
         assertEquals("3503", fans.adapter.getData().get(0).getUserId());
+        // Whom I follow is open even without membership: its row opens that user's page. The
+        // follows page is the one on screen, as the title above shows.
+        assertEquals("3502", MineFlow.tapRowFor(lists, follows.recyclerView, 0, 0, UserHomeActivity.class)
+                .getIntent().getStringExtra("oppositeId"));
 
         // a member, on a later launch: who follows or visited me opens their page
         server.setVip("3501", true);
@@ -141,11 +145,14 @@
         NavigationActivity later = MineFlow.launch("3501");
         MineFlow.openMe(later);
         UserListActivity open = MineFlow.tapFor(later, MineFlow.meView(later, R.id.follow_ll), UserListActivity.class).get();
-        // Pages 1 and 2 are fans and visitors; tapping each page's first row must open
-        // UserHomeActivity with that row's user as oppositeId.
+        // Pages 1 and 2 are fans and visitors; as a member each shows its row's name in clear, and
+        // tapping each page's first row must open UserHomeActivity with that row's user as
+        // oppositeId. clear is indexed by page; index 0 is never read.
+        String[] clear = {null, "小兰", "小青"};
         for (int page = 1; page <= 2; page++) {
             UserListPageFragment list = (UserListPageFragment) open.fragments.get(page);
             TestApp.waitFor(() -> list.adapter.getData().size() == 1);
+            assertEquals(clear[page], rowText(list.recyclerView, R.id.item_name_tv));
             assertEquals(list.adapter.getData().get(0).getUserId(),
                     MineFlow.tapRowFor(open, list.recyclerView, 0, 0, UserHomeActivity.class).getIntent().getStringExtra("oppositeId"));
         }
@@ -169,6 +176,41 @@
     }
 
     @Test
+    public void everyRowOfALongerFansListIsMaskedUntilIAmAMember() {
+        MineFlow.person(server, "3503", "2", "小兰");
+        MineFlow.person(server, "3504", "2", "小青");
+        // Three followers of 3501, so the mask is checked beyond the first row.
+        MineFlow.seed(server, db -> {
+            for (String fan : new String[]{"3502", "3503", "3504"}) {
+                db.follows.computeIfAbsent(fan, k -> new java.util.LinkedHashSet<>()).add("3501");
+            }
+        });
+        NavigationActivity nav = MineFlow.launch("3501");
+        MineFlow.openMe(nav);
+        UserListActivity lists = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.fans_ll), UserListActivity.class).get();
+        UserListPageFragment fans = (UserListPageFragment) lists.fragments.get(1);
+        TestApp.waitFor(() -> fans.adapter.getData().size() == 3);
+        // Every row is masked, not only the first one.
+        assertEquals(java.util.Collections.singleton("***"), rowTexts(fans.recyclerView, R.id.item_name_tv, 3));
+        // Each masked row still carries its own real user id.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(fans.adapter.getData().get(i).getUserId());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("3502", "3503", "3504")), ids);
+
+        // a member, on a later launch: every follower's name is shown in clear
+        server.setVip("3501", true);
+        NavigationActivity later = MineFlow.launch("3501");
+        MineFlow.openMe(later);
+        UserListActivity open = MineFlow.tapFor(later, MineFlow.meView(later, R.id.fans_ll), UserListActivity.class).get();
+        UserListPageFragment shown = (UserListPageFragment) open.fragments.get(1);
+        TestApp.waitFor(() -> shown.adapter.getData().size() == 3);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("小红", "小兰", "小青")),
+                rowTexts(shown.recyclerView, R.id.item_name_tv, 3));
+    }
+
+    @Test
     public void anotherUsersPageFollowChatAndBlock() {
         // Membership is set on the server before launch, so the chat tap starts a conversation
         // rather than the membership prompt checked in the next test.
@@ -209,6 +251,28 @@
         BlacklistActivity black = MineFlow.tap(settings, R.id.black_list_ll, BlacklistActivity.class);
         TestApp.waitFor(() -> black.adapter.getData().size() == 1);
         assertEquals("小红", black.adapter.getData().get(0).getNickName());
+    }
+
+    @Test
+    public void followingFromHerPageListsHerAmongMyFollows() {
+        // As in the test above, 3501 is a member, so membership does not decide the outcome.
+        server.setVip("3501", true);
+        NavigationActivity nav = MineFlow.launch("3501");
+        UserHomeActivity.start(nav, "3502");
+        UserHomeActivity home = TestApp.follow(nav, UserHomeActivity.class);
+        TestApp.waitFor(() -> home.accountInfo != null && "小红".equals(home.accountInfo.getNickName()));
+
+        MineFlow.click(home.findViewById(R.id.followed_ll));
+        // 3501 follows nobody before the tap, so the follow set itself may not exist yet.
+        TestApp.waitFor(() -> server.store().follows.containsKey("3501")
+                && server.store().follows.get("3501").contains("3502"));
+        // The list is opened only now, so it is fetched after the follow reached the server.
+        MineFlow.openMe(nav);
+        UserListActivity lists = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.follow_ll), UserListActivity.class).get();
+        UserListPageFragment follows = (UserListPageFragment) lists.fragments.get(0);
+        TestApp.waitFor(() -> follows.adapter.getData().size() == 1);
+        assertEquals("3502", follows.adapter.getData().get(0).getUserId());
+        assertEquals("小红", rowText(follows.recyclerView, R.id.item_name_tv));
     }
 
     @Test
@@ -286,8 +350,21 @@
     }
 
     private static String rowText(RecyclerView list, int id) {
-        // Rows are bound only after layout, so the list is laid out before row 0 is read.
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Rows are bound only after layout, so the list is laid out before the row is read.
         MineFlow.layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of view id in the first count rows, as a set, since the backend's order is not fixed. */
+    private static java.util.Set<String> rowTexts(RecyclerView list, int id, int count) {
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 }
